IpLongVideoPlayer lets the most recently built data source decide what the avatar click shares and what picture-in-picture opens. If a source for item B is built while the source for item A is still in use, A's controls share B and start picture-in-picture with B's title, url and item id. Each data source should keep its own share target and its own picture-in-picture parameters, including the id on the IP item those parameters carry, however many sources are built later. preparePipData should keep answering for the latest source, and return null before any exists.

The player keeps one VideoViewConfig, created in init, and every createDataSource call passes that same instance to setVideoViewConfig. The call also overwrites onAvatarClick on it and replaces pipData. Nothing about a source's controls is therefore private to that source. What looks like configuration of the item being bound is really state of the player, and it always describes the last item.

With a single source alive this is harmless. It goes wrong as soon as a second source is built while the first is still in use, for example when the next episode is prepared ahead of time. I infer that this can happen rather than know it. However, createDataSource returns a self-contained object, so a caller has every reason to expect that building another one leaves the first alone.

Take item A with id "a1" and vid "va", then item B with id "b1" and vid "vb", with A still playing after both sources are built. Under the present lines, the avatar click on A's controls runs the listener that captured B, because both sources point at one config. The picture-in-picture click calls preparePipData, which returns pipData, and that now holds B's title and the url "vb". With the new lines, A's config still has A's listener, and its VideoPipBehavior receives parameters with the url "va".

There is a second, quieter leak. The item returned by getCurrentItem is changed in place with setId, and PipParams is constructed with that same object. If the provider returns one IP item for both calls, building B turns its id from "a1" into "b1". The parameters built earlier for A would then refer to an item carrying "b1", even if I kept A's PipParams separately. Separating the configs and the PipParams alone would fix the url and the title but leave the id wrong.

So the solution has two parts. Each createDataSource call gets a fresh config from a private function, buildIpViewConfig, with the same flag values as today. Each call also creates a small function value, preparePip, which writes this source's id back onto the IP item and then returns this source's PipParams. That function goes into the VideoPipBehavior of the source's own config, so the click asks for the right data by construction.

I considered keeping the single config and having preparePipData work out which item is playing. That would need a reliable way to ask the player for the current source, and nothing in these lines offers one. It would also leave the avatar listener shared, so the same lookup would be needed twice. Binding the data when the source is built is simpler, because at that moment the item, the title and the vid are all at hand.

Another option is to copy the IP item for each source instead of writing its id again. I decide against it because I do not know of a copy operation on Item that is safe to use here, and other code probably reads the provider's item and may depend on the in-place change. The present call stamps the id and sets needLocate to "1" while the source is being built, and I keep both effects at that point. Writing the id once more when the parameters are requested only restores what they were built with.

I also considered building PipParams from scratch on each request, calling getCurrentItem again. That could pick up a different IP item from the one that was current when the source was built, and then stamp A's id onto it. Capturing currentItem once avoids that mix-up. It also means repeated requests for one source return the same PipParams object, as the stored field does today.

The id itself is read into itemId before the IP item is changed. This matters if the played item and the provider's item are the same object, because a later build would then change item.id as well. Reading item.id only at click time would give the later id in that case, whereas the captured value stays "a1". When the provider is missing or returns null, currentItem is null, the safe call does nothing, and PipParams is built with null exactly as now.

preparePipData is an override, so something outside this class may call it directly, and it takes no argument that identifies a source. I keep its meaning: it answers for the most recently built source and returns null before the first createDataSource call. It now goes through latestPipData, which holds the same function as the newest config. As a result, if a click on A has just put "a1" back on a shared IP item, a later preparePipData call restores "b1" before returning B's parameters.

Moving the config out of init means that the context and the video view have to be available later. The class has them as plain constructor parameters, so I store them in two private fields, pipContext and pipVideoView. I choose those names deliberately, since the view is also passed to the superclass, which may have members named context or normalView, and a private property with the same name could clash. The fallback action still moves the view from status 3002 to 3001, and it acts on the same view as before.

One consequence is that there is now a VideoPipBehavior for each data source instead of one for the player's lifetime. All of them receive the same attachBehaviorCore and the same view, so they probably act on the same underlying player. It still has to be checked that its constructor registers nothing that would pile up. A further consequence is that a flag changed on a config after it has been handed out no longer carries over to the next source. That seems right for per-source configuration, but it is a difference worth knowing.

A test should build a source for A and then one for B, with a provider that returns one shared IP item. It should trigger the avatar click from A's config and check that the share sheet receives A. Next it should request picture-in-picture through A's config and check for the url "va" and the id "a1" on the IP item. Then it should call preparePipData and expect "vb" and "b1", which pins down both the latest-source rule and the rewriting of the id.

Two smaller cases belong beside it. preparePipData on a new player must return null, and a player without a provider must still build both sources and keep their urls apart. I would also check that the two sources carry different config instances with equal flag values, such as a delayMillis of 10000, because sharing the instance is the root of the problem. Several comments currently describe the sharing as the way things work, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * picture-in-picture handling onto the player it inherits. The constructor sets up the player
  * core: a history listener, an interceptor gated by the caller's condition, a player callback, an
  * extra interceptor, and fade receivers for three overlay views. Each createDataSource call
- * rebuilds the PiP parameters and the avatar click handler from the item being bound.
+ * builds a view config of its own, so the PiP parameters and the avatar click handler of a source
+ * stay those of the item it was built for, even after later sources have been built.
  * preparePipData only returns PiP parameters after that has happened. Captured frames come back
  * through CaptureScreenListener, which passes the bitmap and the held share dialog to
  * ShareCaptureBehavior.
@@ -57,42 +58,20 @@
 
     private val shareController: ShareDialogHolder
     private val serviceHost: ServiceLocator?
-    private val videoViewConfig: VideoViewConfig
-    /**
-     * Stays null until the first createDataSource call, and each later call replaces it, so the
-     * most recently built source decides the PiP parameters.
-     */
-    private var pipData: PipParams? = null
+    private val pipContext: Context
+    private val pipVideoView: TNVideoView
+    /**
+     * Supplies the PiP parameters of the most recently built source to preparePipData. Stays null
+     * until the first createDataSource call, and each later call replaces it. The controls of a
+     * source do not read it, because their view config holds the supplier of that source.
+     */
+    private var latestPipData: (() -> PipParams?)? = null
 
     init {
         this.shareController = shareController
         this.serviceHost = serviceHost
-        // One config instance is shared by every data source this player builds, so each new item
-        // replaces the onAvatarClick set for the previous one.
-        videoViewConfig = VideoViewConfig().apply {
-            bottomBarVisible = false
-            replayEnabled = true
-            delayMillis = 10000L
-            autoPlayEnabled = false
-            loopEnabled = true
-            shareEnabled = true
-            speedEnabled = false
-            liveMode = false
-            // The share click goes to VideoPipBehavior, which pulls its data lazily through
-            // preparePipData instead of taking a value built here.
-            onShareClick = VideoPipBehavior(
-                context,
-                attachBehaviorCore,
-                attachBehaviorCore,
-                this@IpLongVideoPlayer::preparePipData,
-                fallbackAction = {
-                    // Leaving picture-in-picture (3002) returns the view to normal status (3001)
-                    if (normalView.getViewStatus() == 3002) {
-                        normalView.setViewStatus(3001)
-                    }
-                }
-            )
-        }
+        this.pipContext = context
+        this.pipVideoView = normalView
         attachBehaviorCore.setHistoryListener(LongVideoHistoryRecorder)
         // The condition lambda is called again on every interceptor check, so it can follow page
         // state that changes after construction.
@@ -152,17 +131,28 @@
         val currentItemProvider: IpCurrentItemProvider? = serviceHost?.getService(
             IpCurrentItemProvider::class.java
         )
+        // Read before the provider's item is changed, in case both are the same object.
+        val itemId = item.id
         // The provider's item is changed in place: it takes the played item's id, and its ipInfo
         // needLocate is set to "1" only when ipInfo exists.
         val currentItem: Item? = currentItemProvider?.getCurrentItem()?.also {
-            it.setId(item.id)
+            it.setId(itemId)
             it.ipInfo?.needLocate = "1"
         }
-        pipData = PipParams(12, currentItem)
+        val pipParams = PipParams(12, currentItem)
             .withItemTitle(item, channelId)
             .withUrl(vid)
-        // Captures this item, so a click opens the share sheet for whichever item was bound last.
-        videoViewConfig.onAvatarClick = View.OnClickListener { onShareClick(this, item, it) }
+        // The provider may return the same item for several sources, and a later source then
+        // overwrites its id. This source's id is put back before its parameters are handed out.
+        val preparePip: () -> PipParams? = {
+            currentItem?.setId(itemId)
+            pipParams
+        }
+        latestPipData = preparePip
+        val viewConfig = buildIpViewConfig(preparePip)
+        // Captures this item in this source's own config, so a click always shares the item that
+        // the source was built for.
+        viewConfig.onAvatarClick = View.OnClickListener { onShareClick(this, item, it) }
         val info: VideoReportInfo = VideoReportInfo(item, channelId, ReportPageState.getPageName())
             .apply {
                 isAutoPlay = if (source.isAutoPlay) 1 else 0
@@ -173,12 +163,43 @@
         return VideoDataSource.getBuilder()
             .setVideoParams(params)
             .setVideoReportInfo(info)
-            .setVideoViewConfig(videoViewConfig)
+            .setVideoViewConfig(viewConfig)
             .build()
     }
 
     override fun preparePipData(): PipParams? {
-        return pipData
+        return latestPipData?.invoke()
+    }
+
+    /**
+     * Builds the view config for a single data source. It must not be shared between sources,
+     * because its click handlers are bound to one item.
+     */
+    private fun buildIpViewConfig(preparePip: () -> PipParams?): VideoViewConfig {
+        return VideoViewConfig().apply {
+            bottomBarVisible = false
+            replayEnabled = true
+            delayMillis = 10000L
+            autoPlayEnabled = false
+            loopEnabled = true
+            shareEnabled = true
+            speedEnabled = false
+            liveMode = false
+            // The share click goes to VideoPipBehavior, which pulls its data lazily through
+            // preparePip, so it gets the parameters of the source this config belongs to.
+            onShareClick = VideoPipBehavior(
+                pipContext,
+                attachBehaviorCore,
+                attachBehaviorCore,
+                preparePip,
+                fallbackAction = {
+                    // Leaving picture-in-picture (3002) returns the view to normal status (3001)
+                    if (pipVideoView.getViewStatus() == 3002) {
+                        pipVideoView.setViewStatus(3001)
+                    }
+                }
+            )
+        }
     }
 
     private class CaptureScreenListener(
